The cache row on the account tab often shows a wrong size. The size is measured only the first time the fragment resumes, so it never catches up with cache growth during a session. After a clear, the row shows "0B" straight away, even before the deletion has finished and even if some files remain. Tapping the row also walks both cache directories on the main thread before the dialog appears.

The row should show a fresh, real size whenever the tab comes back into view and after a clear completes. Measuring should never block the UI, and taps during a running clear should be ignored.

Today the cache figure is measured in onResume, but only inside the `firstResume` branch. That flag is set to false right after the branch, so every later resume keeps whatever text is already in `cacheSizeText`. The only other writers of that text are bindData, which blanks it, and the OK listener of the clear dialog, which writes the literal "0B". So after the first measurement, the row never shows a number that was measured again, for as long as this fragment instance lives.

The clear path has a second problem. `clearCache` starts a thread that calls `FileUtils.deleteFiles(getCacheDirs())` and returns at once. The OK listener then writes "0B" without waiting. The comment above that line admits the deletion may still be running. Nothing checks afterwards what deletion actually achieved. If a file cannot be removed, or something writes into the cache while the thread runs, the row still claims "0B". The next resume does not correct it, because the first-resume flag is already false.

The third problem is in onClick. The `clear_cache` branch calls `getCacheSize()` directly on the UI thread so the dialog can show a current figure. That walks both the external and the internal cache directory tree on the main thread. For an image-heavy cache this is exactly the work onResume deliberately moves to a background thread. A slow storage device could stall the UI here.

I want one path that does all cache work off the main thread and posts the formatted size back. It should optionally delete first, then measure. Putting the deletion and the measurement on the same worker thread is the key point. The size reported after a clear then describes the directories after deletion has finished, not a guess. The OK listener blanks the row, the same way bindData leaves it blank before the first scan. When the worker finishes, the row shows whatever `CommonUtils.formatFileSize` makes of the bytes that are really left.

Because several of these tasks can overlap, I stamp each request with a generation number. A resume scan, a click scan, a clear, and a late result arriving after the view is gone can all collide. Each new request increments `cacheTaskGeneration`. The posted runnable compares its captured value against the current one and silently drops stale results. The same runnable also checks `isAdded()` before touching resources or the view. A result that arrives after the fragment is detached therefore does not reach `getString` or the toast. onDestroyView increments the generation as well. Anything still in flight for the old view is discarded rather than written into a row that is no longer on screen.

A separate `cacheClearing` flag covers the case where a clear is running. While it is true, two things are suppressed. A resume or un-hide does not start a new scan, because that scan could measure before the deletion is done and then supersede the clear's own result. A tap on the row does nothing, so the user cannot open a second confirmation while files are still being removed. The flag is cleared only by the result of the current generation, so a dropped stale result cannot end a clear early. onDestroyView resets it together with the generation. An orphaned deletion thread still finishes its work in that case, and a new view may measure while it runs. I accept that edge, because the next resume corrects the figure.

Resume scans do not block a tap. I considered ignoring taps whenever any task is running, but then a tap that lands during a resume scan would be lost. Instead, a tap while only a scan is running starts a fresh scan with the prompt callback. The generation bump drops the older scan's result. The prompt keeps the old decision exactly: if the measured text equals `R.string.cache_size`, the `cache_null` toast appears, otherwise `showClearCacheDialog` opens with that size. The only differences are that this now happens once the background scan returns, and that the row text is updated to the same figure.

For "whenever the tab comes back", onResume alone is probably not enough. `MainTabActivity` holds this fragment as a field and creates it once, which suggests the tabs are switched with show and hide rather than replaced. Hiding and showing a fragment does not call onResume, only onHiddenChanged. So I refresh in onResume every time and also in `onHiddenChanged(false)`. This makes the `firstResume` field pointless, and I replace it with the new state. Its meaning is gone, not merely unused.

I also considered a simpler route: delete the `firstResume` check and keep the rest. That fixes the stale resume figure, but not the "0B" lie, the main-thread walk on click, or late posts into a destroyed view. A Handler or executor would work too, but the file already uses a plain Thread plus `hostActivity.runOnUiThread`. Keeping that pattern, with a small callback interface for the UI-thread part, stays closest to the existing style without new imports.

Some comments become false and need mending. The class header says the size is measured on the first resume and that clearing runs on another background thread. The bindData comment says the first onResume fills the blank text. The onClick comment says the size is recomputed synchronously. The dialog comment describes the immediate "0B". All of these change. `getCacheSize` and `getCacheDirs` keep their behaviour. `getCacheSize` now only runs on the worker thread, which I note beside it.

Here are two examples. Say the first resume measures some size S, and the user then browses images so the cache grows to a larger size T. They switch to another tab and back via hide and show. Today the row still shows S, because neither `firstResume` nor any hide/show hook triggers a measurement. With the new lines, onHiddenChanged(false) starts a scan and the row shows T once it finishes. Second, suppose the user confirms a clear and deletion leaves a few locked files, R bytes in total. Today the row reads "0B" immediately and stays that way. With the new lines it is blank while the worker deletes, then shows the formatted value of R. If everything was removed, it shows the same formatted empty size that onClick compares against `R.string.cache_size`.

Other behaviour that callers could notice stays put. `MainTabActivity` still constructs the fragment with no arguments. The public `showClearCacheDialog(String)` keeps its signature and dialog text. The toast and dialog decision still uses the same comparison. No stored preference or server call is involved.

A test should pin down four things. A resume after the first one triggers a new measurement. After a clear, the row text equals the formatted remaining size rather than "0B". A tap on the clear row during a running clear opens no dialog. A result posted after onDestroyView leaves the old view's text untouched. It should also confirm that a tap during a resume scan still ends in the toast or dialog, rather than being swallowed.

@@ -2,8 +2,9 @@
  * Builds the account tab. onCreateView looks up the views, fills in the header (name, position,
  * avatar), the version and the About row from the current user profile, and then sends clicks on
  * the menu rows through one onClick switch, either to other activities or to the clear-cache
- * dialog. The cache size is measured on a background thread on the first resume and posted back
- * with runOnUiThread; clearing deletes the cache directories on another background thread. The
+ * dialog. The cache size is measured on a background thread whenever the tab is resumed or shown
+ * again and posted back with runOnUiThread; clearing deletes the cache directories and measures
+ * what is left on one background thread before the row is updated. The
  * UIEventHandler methods refresh the header and the label rank and score, re-request the profile,
  * and show the circle red dot. hostActivity, set in onAttach, is the context for most of the
  * intents and dialogs.
@@ -155,8 +156,30 @@
      * Shared singleton loader used for every avatar display here.
      */
     private ImageLoader imageLoader = ImageLoader.getInstance();
-    // fragment是否首次onresume
-    private boolean firstResume = true;
+    /**
+     * Incremented whenever a cache scan or clear starts and whenever the view is destroyed. Each
+     * background task captures the value it started with, and its result is dropped on the UI
+     * thread when the value has moved on, so an older result never overwrites a newer one or a
+     * row that is no longer on screen. Only touched on the UI thread.
+     */
+    private int cacheTaskGeneration;
+
+    /**
+     * True while a clear started from the dialog is still deleting and re-measuring. Resume scans
+     * and taps on the clear-cache row are skipped meanwhile. Only touched on the UI thread.
+     */
+    private boolean cacheClearing;
+
+    /**
+     * Writes a freshly measured size into the cache row.
+     */
+    private final CacheSizeCallback showCacheSize = new CacheSizeCallback() {
+
+        @Override
+        public void onCacheSize(String cacheSize) {
+            cacheSizeText.setText(cacheSize);
+        }
+    };
 
     /**
      * findViews must come first, because bindData and bindListeners dereference the fields it
@@ -211,7 +234,7 @@
             snapAboutView.setVisibility(View.GONE);
         }
 
-        // Left blank here; the first onResume fills it in once the background size scan finishes.
+        // Left blank here; onResume fills it in once the background size scan finishes.
         cacheSizeText.setText("");
 
         // The version label is read through the host activity, so onAttach must already have run,
@@ -240,35 +263,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The scan runs only on the first resume of this instance. Later resumes keep the shown
-        // text, which the clear dialog sets to "0B" after a clear.
-        if (firstResume) {
-            // Walking the cache directories touches the file system, so it runs off the main
-            // thread, and only the final text is posted back to the UI thread.
-            new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-
-                    final String cache = getCacheSize();
-
-                    // Without a recorded activity there is no UI thread handle to post to, so the
-                    // result is dropped.
-                    if (hostActivity != null) {
-                        hostActivity.runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                cacheSizeText.setText(cache);
-                            }
-                        });
-                    }
-                }
-            }).start();
-        }
-        // Set after the branch so the flag is false after the first call whatever happened inside
-        // it.
-        firstResume = false;
+        // Measured again on every resume, so cache growth during the session shows up the next
+        // time the tab comes back.
+        refreshCacheSize();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs by hiding and showing fragments does not call onResume, so the size is
+        // refreshed here as well when the tab becomes visible again.
+        if (!hidden) {
+            refreshCacheSize();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results still on their way belong to the old view and are dropped. A deletion thread
+        // that is already running still finishes its work; the next resume shows what it left.
+        cacheTaskGeneration++;
+        cacheClearing = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a background scan of the cache directories and shows the result in the cache row.
+     * Skipped while a clear is running, because that clear reports the remaining size itself.
+     */
+    private void refreshCacheSize() {
+        if (cacheClearing) {
+            return;
+        }
+
+        runCacheTask(false, showCacheSize);
     }
 
     private void findViews(View view) {
@@ -361,18 +389,31 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The size is recomputed synchronously at click time so the dialog shows the current
-        // figure, not the one measured on first resume.
         if (id == R.id.clear_cache) {
-            final String cacheSize = getCacheSize();
-
-            // If the formatted size equals the cache_size string resource, a cache_null toast is
-            // shown instead of the confirmation dialog.
-            if (getString(R.string.cache_size).equals(cacheSize)) {
-                Toast.makeText(hostActivity, R.string.cache_null, Toast.LENGTH_SHORT).show();
-            } else {
-                showClearCacheDialog(cacheSize);
-            }
+            // A tap while a clear is still deleting files is ignored; the row updates itself once
+            // that clear has finished.
+            if (cacheClearing) {
+                return;
+            }
+
+            // The size is measured again at click time so the dialog shows the current figure,
+            // but off the main thread; the prompt appears once the scan has finished. A scan that
+            // was already running for a resume is superseded by this one.
+            runCacheTask(false, new CacheSizeCallback() {
+
+                @Override
+                public void onCacheSize(String cacheSize) {
+                    cacheSizeText.setText(cacheSize);
+
+                    // If the formatted size equals the cache_size string resource, a cache_null
+                    // toast is shown instead of the confirmation dialog.
+                    if (getString(R.string.cache_size).equals(cacheSize)) {
+                        Toast.makeText(hostActivity, R.string.cache_null, Toast.LENGTH_SHORT).show();
+                    } else {
+                        showClearCacheDialog(cacheSize);
+                    }
+                }
+            });
         } else if (id == R.id.setting) {
             // 设置
             ContactHelper.openCommonFragment(hostActivity, SettingFragment.class, null);
@@ -502,6 +543,7 @@
 
     //缓存文件大小
     private String getCacheSize() {
+        // Walks the file system, so it is only called from the worker thread in runCacheTask.
         // FileUtils sums the sizes of both directories, and the total in bytes is turned into
         // display text by CommonUtils.formatFileSize.
         long totalSize = FileUtils.totalSize(getCacheDirs());
@@ -510,16 +552,59 @@
 
     //删除缓存文件
     private void clearCache() {
-        // Deletion runs on its own background thread, and the caller does not wait for it to
-        // finish.
+        // Deletion and the measurement that follows run on one background thread, so the row
+        // shows the size that is really left once the deletion has finished.
+        runCacheTask(true, showCacheSize);
+    }
+
+    /**
+     * Runs cache work off the main thread: deletes the cache directories first when clearFirst is
+     * set, then measures them, and hands the formatted size to the callback on the UI thread.
+     * The result is dropped when a newer cache task has started, the view has been destroyed, or
+     * the fragment is no longer added. Without a recorded activity there is no UI thread handle to
+     * post to, so nothing is started.
+     */
+    private void runCacheTask(final boolean clearFirst, final CacheSizeCallback callback) {
+        final Activity activity = hostActivity;
+        if (activity == null) {
+            return;
+        }
+
+        final int generation = ++cacheTaskGeneration;
+        if (clearFirst) {
+            cacheClearing = true;
+        }
+
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                FileUtils.deleteFiles(getCacheDirs());
-            }
-        })
-            .start();
+                if (clearFirst) {
+                    FileUtils.deleteFiles(getCacheDirs());
+                }
+
+                final String cache = getCacheSize();
+
+                activity.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // A newer task or a destroyed view has taken over; this result is stale.
+                        if (generation != cacheTaskGeneration) {
+                            return;
+                        }
+
+                        cacheClearing = false;
+
+                        if (!isAdded() || cacheSizeText == null) {
+                            return;
+                        }
+
+                        callback.onCacheSize(cache);
+                    }
+                });
+            }
+        }).start();
     }
 
     public void showClearCacheDialog(String cacheSize) {
@@ -535,11 +620,10 @@
             public void onClick(View v) {
                 dialog.dismiss();
 
+                // The label is blanked while the deletion runs and then shows whatever size is
+                // really left once the directories have been measured again.
+                cacheSizeText.setText("");
                 clearCache();
-
-                // The label is set to "0B" right away, while the deletion thread may still be
-                // running.
-                cacheSizeText.setText("0B");
             }
         });
         dialog.show();
@@ -554,4 +638,12 @@
         // resets that.
         redBlogText.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Receives a formatted cache size on the UI thread for the cache task that is still current.
+     */
+    private interface CacheSizeCallback {
+
+        void onCacheSize(String cacheSize);
+    }
 }
